When a list is being flung, callers pass isLoadOnScrolling as true. On a memory-cache miss the loader then does nothing at all. Once scrolling stops, the views that were skipped stay empty or keep a stale image until the adapter happens to bind them again.

The loader should remember which views missed out because of scrolling. Callers need a way to say "scrolling has stopped, load what you skipped" that:
- loads only the URL each view asks for now,
- uses the memory cache when it can,
- does not load a view twice when it has already been requested normally.

Both display overloads follow the same path today. The first step is recording the URL in imageViews. Then comes the memory cache lookup. On a hit the bitmap is set at once. On a miss, the load is queued only when isLoadOnScrolling is false. When it is true the miss is simply dropped. Nothing in the loader remembers that the view wanted a bitmap, so the only way that view ever gets its image is for the caller to call display again. A list adapter normally does that only when a row is rebound, and rows that were already on screen when the fling ended are not rebound. They keep whatever they showed before, which for a recycled row is the previous item's image.

The flag clearly exists to avoid flooding the five-thread pool with downloads for rows that scroll past in a fraction of a second. That idea is sound. What is missing is its second half: once scrolling settles, the rows that are actually visible should be loaded. The loader is the natural owner of that memory. It already tracks which URL each view last asked for in imageViews, and it already knows which requests it declined.

I want a second weak-keyed map of deferred views, holding each view's URL, built like imageViews with Collections.synchronizedMap around a WeakHashMap. Weak keys matter for the same reason they do in imageViews. A fragment that is torn down mid-scroll must not be pinned in memory by a list of views it will never show again.

In display, every call first removes the view from the deferred map. Then, in the branch that today does nothing (miss while scrolling), it records the view and URL.

Removing up front matters more than it first looks. Suppose a view was deferred for URL A, and the adapter then calls display(A, v, false) itself. That call queues a load. If the deferred entry stayed, a later resume would queue A a second time. Clearing the entry on every display call keeps the map equal to "views whose latest request was declined because of scrolling", and nothing more. It also covers the cache-hit case, where the view has its bitmap and needs nothing later.

The second overload, the one taking loadingRes, duplicates the first line for line. If I put the deferral logic in both copies they can drift apart. Both callers I know of, ImageAdapter and XinYongCardFragment, use this overload. So I make it delegate to the three-argument display. Its behaviour does not change: today it ignores loadingRes entirely, and after delegation it still does. I leave a short comment saying so, so nobody reads the delegation as dropping a feature. Wiring up the placeholder is a separate matter, and I do not mix it in here.

The resume call is a new public method, loadDeferred. It runs in two steps:
- It takes a snapshot of the deferred map into a plain HashMap and clears the original. It does this inside a synchronized block on the synchronized map, because copying iterates the map, and iteration over a synchronizedMap must hold its lock.
- It then walks the snapshot outside the lock.

For each entry it reads imageViews for that view. If the current URL is null or differs from the deferred one, the view has moved on and the entry is skipped. This is the same comparison isImageViewReused makes, so a skipped entry here is exactly one whose task would have thrown its result away anyway. Otherwise it checks the memory cache once more, because another view may have loaded the same URL in the meantime. A hit is set directly. A miss goes to queueLoad.

The method returns the number of loads it queued. Callers can ignore it, but tests can assert on it.

I considered other shapes.

One was a setter such as setScrolling(boolean) that flips an internal flag and triggers the resume on false. That would change how the existing display parameter is read, and every caller already passes the flag per call. A single resume method leaves the current contract alone.

Another was to have the resume method take a list of views from the caller. But the loader already knows which views it skipped. Asking the adapter to recompute them is the awkwardness this feature removes.

A third was to queue deferred loads immediately but at low priority. The pool is a plain fixed thread pool with no priorities, and that would still download rows that are long gone.

Threading deserves a note. display is called from adapter and fragment code on the main thread. loadDeferred may call setImageBitmap directly on a cache hit, so it too must run on the main thread. A scroll listener's idle callback satisfies that. I say so in the method's comment.

queueLoad only submits to the executor. So the heavy work still happens on the pool, and the resume itself costs one map copy and one cache lookup per deferred view.

Take a concrete case. A view v gets display("u1", v, true) while u1 is not in the memory cache:
- Today nothing is queued, imageViews maps v to "u1", and v never receives u1 unless display is called again.
- With the change, the same call leaves the deferred map holding v to "u1". A following loadDeferred() finds imageViews still says "u1", misses the cache, queues one LoadBitmapTask and returns 1. A second loadDeferred() returns 0, because the map was cleared.

Now a recycled row. display("u1", v, true) is followed during the same fling by display("u2", v, true). The second call removes v's entry and re-adds it with "u2", so the map holds only v to "u2", and loadDeferred queues exactly one load, for u2.

If instead the second call is display("u2", v, false), the entry is removed and a load for u2 is queued right away. loadDeferred then returns 0.

If u1 has meanwhile entered the memory cache because another view loaded it, loadDeferred sets the bitmap on v directly and returns 0.

One edge remains. A view can have a load already running from an earlier non-scrolling call for URL A, then get deferred again for the same A, and then be resumed. It will be loaded twice. The second pass reads the file cache or memory cache that the first one filled, so the cost is small. Tracking in-flight requests to avoid it would be a larger change than this feature needs.

A view that is collected while deferred simply vanishes from the weak map and never appears in the snapshot. The snapshot itself holds strong references only for the length of one loadDeferred call.

The class comment at the top says that, while scrolling, display simply does not queue the task. That is now only half true, so I extend it to mention the deferral and the resume. A HashMap import is needed for the snapshot.

A test should pin down the counts above:
- a deferred miss followed by loadDeferred returns 1 and a second call returns 0;
- deferring the same view for two URLs queues only the latest;
- a non-scrolling display after deferral leaves nothing to resume.

The existing test already constructs the loader against an application context, so it can drive display and loadDeferred without real views on screen, probably using plain ImageView instances.

@@ -1,7 +1,9 @@
 /*
  * Fills ImageViews from URLs through a memory cache, a disk cache and a network download. On a
  * memory hit display sets the image at once; otherwise, unless the list is scrolling, it queues a
- * LoadBitmapTask on a five-thread pool. That task calls getBitmap, which reads the cached file or
+ * LoadBitmapTask on a five-thread pool. A miss while scrolling is remembered instead, and
+ * loadDeferred queues those views once scrolling stops. The task calls getBitmap, which reads the
+ * cached file or
  * downloads it, and decodeFile then downsamples the image to the screen's required size.
  * imageViews holds each view's latest URL, and isImageViewReused compares against it so a late
  * result for an older URL is dropped.
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +50,11 @@
      * that view.
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Views whose latest display call missed the memory cache while the list was scrolling, with
+     * the URL they asked for. Weak keys as in imageViews; loadDeferred drains it.
+     */
+    private Map<ImageView, String> deferredViews = Collections.synchronizedMap(new WeakHashMap<>());
 
     public ImageLoader(Context context) {
         fileCache = new FileCache(context);
@@ -58,22 +66,22 @@
         // Recorded before the cache lookup, so any earlier task for this view now sees it as
         // reused and discards its result.
         this.imageViews.put(imageView, url);
+        // Any earlier deferral for this view is superseded by this request.
+        this.deferredViews.remove(imageView);
         Bitmap bitmap = memoryCache.getBitmap(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else if (!isLoadOnScrolling) {
             queueLoad(url, imageView);
+        } else {
+            // Kept so loadDeferred can fetch it once the list settles.
+            this.deferredViews.put(imageView, url);
         }
     }
 
     public void display(String url, ImageView imageView, int loadingRes, boolean isLoadOnScrolling) {
-        this.imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.getBitmap(url);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else if (!isLoadOnScrolling) {
-            queueLoad(url, imageView);
-        }
+        // loadingRes is accepted for callers but not applied here.
+        display(url, imageView, isLoadOnScrolling);
     }
 
     private void queueLoad(String url, ImageView imageView) {
@@ -162,6 +170,37 @@
         // E.g. after display(A, v) and then display(B, v), the task for A finds B here and reports
         // the view as reused.
         return tag == null || !tag.equals(bitmapToLoad.url);
+    }
+
+    /**
+     * Loads every view that display skipped because the list was scrolling. Call it on the main
+     * thread once scrolling stops. A view that has since asked for another URL is skipped, and one
+     * whose bitmap is now in the memory cache gets it at once. Returns how many loads were queued.
+     */
+    public int loadDeferred() {
+        Map<ImageView, String> pending;
+        // Copying iterates the map, which must hold the synchronized map's lock.
+        synchronized (this.deferredViews) {
+            pending = new HashMap<>(this.deferredViews);
+            this.deferredViews.clear();
+        }
+        int queued = 0;
+        for (Map.Entry<ImageView, String> entry : pending.entrySet()) {
+            ImageView imageView = entry.getKey();
+            String url = entry.getValue();
+            String current = this.imageViews.get(imageView);
+            if (current == null || !current.equals(url)) {
+                continue;
+            }
+            Bitmap bitmap = memoryCache.getBitmap(url);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                queueLoad(url, imageView);
+                queued++;
+            }
+        }
+        return queued;
     }
 
     /**
